TrackSwitch moves its thumb only under the user's finger. On a tap, a drag release or a setChecked call the thumb jumps to the other end in one step, so it is hard to see what changed. A layout pass in the middle of a drag also throws it to an end. While the switch is on screen, the thumb should slide to its new end, and a press should be able to catch it on the way. State and listeners must still change immediately. Off screen it should keep jumping. Let callers tune the time with setThumbSlideDuration and a matching getter, where zero restores the jump.

Every route to a new state ends in setChecked, which calls the base class, then setThumbPosition(isChecked()) and invalidate(). setThumbPosition is a single assignment: the scroll range for checked, zero for unchecked. The next frame therefore shows the thumb already at its destination. A drag follows the finger smoothly, but the last part of it, from the release point to the end, has no motion at all. That is the gap I want to close.

With a scroll range of 40, a tap on an unchecked switch takes thumbPosition from 0 to 40 inside one call today. A slow release at 30 picks checked, because 30 is at least half the range, and the last 10 pixels vanish in the same way. With the new lines and a default of 200 milliseconds for the full range, the tap takes 200 milliseconds and the release takes 50, since the time shrinks with the distance left.

I keep the logical state and the thumb's picture apart. super.setChecked still runs first and synchronously, so isChecked() and any change listener see the new value exactly when they do now. Only the assignment to thumbPosition is spread over frames. Delaying the state until the thumb lands would be simpler to picture but wrong, because code that reads the switch straight after a toggle would get the old answer.

The animation belongs behind setChecked and not in the touch code. Taps, committed drags and calls from other code all pass through there, and ListenableSwitch extends this class and calls setChecked itself. Starting the slide in onTouchEvent would cover only some of those routes and would tempt the subclass to repeat the work. So setChecked asks for the thumb to settle at the end for isChecked(), and one private method decides whether that means a slide or a jump.

For the motion I use ValueAnimator running from 0 to 1 with a decelerating curve, created on the first slide and reused. I do not animate pixel values directly, because the checked end depends on the scroll range, and that can change if a layout happens midway. Each frame works out the end afresh and interpolates from the recorded start, so the thumb lands on the right pixel even then. The last frame assigns the exact end and does not trust rounding.

The slide must not run everywhere. A view that has no window token, has no width yet or is not shown jumps as it does now, which suits state set before the first layout. The order of that check matters: CompoundButton's constructor can call setChecked before this class's field initialisers run, so the window token is tested first and the animator is treated as possibly null. The slide's flag is still false at that point, so the constructor path just assigns a position.

A press during a slide needs a clear rule. When the press hits the thumb, I stop the slide where it is, so the thumb rests under the finger. If the tap from 0 is halfway through its time, the decelerating curve has covered three quarters of the way and the thumb sits at 30. Releasing there toggles back to unchecked, and the return covers 30 pixels in 150 milliseconds. A press elsewhere on the view leaves the motion alone.

Catching the thumb creates an obligation to send it on again. On a cancelled press nothing calls setChecked, so the cancel path now settles the thumb itself when the press was on the thumb. After toggle() I settle as well, because toggle can be overridden and might decide to leave the state alone. In the ordinary case that second request finds a slide already heading for the same end and returns without restarting it.

While a drag is in progress, a setChecked call from other code should not start an animation that competes with the finger. I keep the jump for touch mode 2, which is what happens today. A call that arrives while the thumb is only pressed can start a slide, so the change from press to drag stops any motion before the finger takes over. stopDrag resets the mode before it applies the state, so the release itself can slide.

A fling deserves to keep its speed. stopDrag already measures xVel and uses its sign, then discards it. I hold the value in a field just around applyChecked, because that method is overridable and changing its signature would break the subclass. A decelerating curve starts at twice its average speed, so the matching time is twice the distance over the velocity. From 10 to 40 at 1000 pixels per second that gives 60 milliseconds, against 150 for a slow release. The shorter time wins.

The velocity counts only when it points toward the end being approached. That covers a subclass that sets the new state and then reverts it: the second call heads the other way and uses the normal time. For a tap, setting and reverting in one go leaves the thumb at its starting pixel, so the second call finds no distance to cover and nothing visibly moves.

onLayout currently puts the thumb at the end for isChecked() on every pass. This would cut a slide short whenever a neighbour caused a layout, and it already pulls the thumb away from the finger during a drag. With the new lines a sliding, pressed or dragged thumb keeps its place, clamped to the range, and only an idle thumb is placed at its end. A thumb dragged to 25 in a range of 40 stays at 25 after a layout, where today it goes to 0 or 40.

Two exits need care. A running animator holds on to the view, so detaching from the window ends the slide and puts the thumb at its end. The platform also has jumpDrawablesToCurrentState for moments when a view should show its state without a transition, as when a list row is reused for different content, and I honour it the same way. For integrators who want the old look, a duration of zero, or a negative one, makes every move a jump, and a slide already running keeps the time it began with.

Tests should pin down that isChecked() is new immediately after setChecked while the thumb is still travelling, that a detached switch reaches its end in the same call, and that a zero duration does too. They should also cover catching the thumb and cancelling, a layout in mid-drag, and a range change in mid-slide. A set-and-revert pair on an idle switch should leave the thumb where it began. The checked look of the drawables still follows the state at once, so it can change before the thumb arrives, which I accept.

@@ -1,14 +1,17 @@
 /*
  * A compound button drawn as a track drawable with a thumb drawable that slides across it, placed
  * at the right edge of the view. onMeasure sizes the view from the track's intrinsic size and
- * caches the thumb width. onLayout fixes the switch rectangle and snaps the thumb to the end for
+ * caches the thumb width. onLayout fixes the switch rectangle and puts an idle thumb at the end for
  * the current state, and onDraw paints both drawables inside that rectangle. onTouchEvent turns a
  * tap into toggle and a drag into a thumb offset. stopDrag then picks the final state from fling
- * velocity or thumb position and commits it through the overridable applyChecked. Both drawables
- * must be set before the first measure.
+ * velocity or thumb position and commits it through the overridable applyChecked. The state itself
+ * changes at once; settleThumb then slides the thumb to the matching end over several frames, or
+ * puts it there directly when the view is not on screen. Both drawables must be set before the
+ * first measure.
  */
 package com.alvabex.tv.plugin.lynx.debug.switcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 public class TrackSwitch extends CompoundButton {
@@ -54,10 +58,32 @@
 
     /**
      * Thumb offset in pixels from the track's inner left edge, from 0 (unchecked) to
-     * getThumbScrollRange() (checked). It is fractional while dragging and is rounded when drawn
-     * or hit-tested.
+     * getThumbScrollRange() (checked). It is fractional while dragging or sliding and is rounded
+     * when drawn or hit-tested.
      */
     private float thumbPosition;
+
+    /**
+     * Milliseconds a slide across the whole scroll range takes; shorter distances take
+     * proportionally less. Zero or below turns sliding off.
+     */
+    private int thumbSlideDuration = 200;
+    /**
+     * Runs from 0 to 1 for every slide. It is created by the first slide and reused after that.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the start of a slide until the thumb lands or the slide is stopped. slideStart and
+     * slideToChecked describe the slide and mean nothing while this is false.
+     */
+    private boolean sliding;
+    private float slideStart;
+    private boolean slideToChecked;
+    /**
+     * Signed horizontal speed in pixels per second of the fling being committed. stopDrag sets it
+     * around applyChecked; it is 0 at all other times.
+     */
+    private float releaseVelocity;
 
     /**
      * Touch modes: 0 is idle, 1 is pressed on the thumb but not yet moved past touchSlop, 2 is
@@ -115,6 +141,19 @@
 
     public Drawable getThumbDrawable() {
         return thumbDrawable;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide across the whole track, in milliseconds. With zero or
+     * a negative value the thumb jumps to its new end. A slide that is already running keeps the
+     * time it started with.
+     */
+    public void setThumbSlideDuration(int millis) {
+        thumbSlideDuration = millis;
+    }
+
+    public int getThumbSlideDuration() {
+        return thumbSlideDuration;
     }
 
     @Override
@@ -165,6 +204,9 @@
                 if (isEnabled()) {
                     if (hitThumb(touchX, touchY)) {
                         touchMode = 1;
+                        // A press on a sliding thumb catches it where it is; the release or a
+                        // cancel sends it on from there.
+                        stopSlide();
                     } else {
                         touchMode = 3;
                     }
@@ -184,6 +226,9 @@
                         if (Math.abs(x - touchX) > touchSlop ||
                                 Math.abs(y - touchY) > touchSlop) {
                             touchMode = 2;
+                            // A setChecked call made during the press may have started a slide,
+                            // which must not compete with the finger.
+                            stopSlide();
                             touchX = x;
                             touchY = y;
                             return true;
@@ -223,9 +268,17 @@
                     touchMode = 0;
                     velocityTracker.clear();
                     toggle();
+                    // toggle can be overridden and may leave the state alone. A thumb caught in
+                    // mid-slide still has to reach its end then.
+                    settleThumb(isChecked());
                     return true;
                 }
 
+                // A cancelled press on the thumb may have caught it in mid-slide, so it is sent
+                // on to the end for the unchanged state.
+                if (touchMode == 1) {
+                    settleThumb(isChecked());
+                }
                 touchMode = 0;
                 velocityTracker.clear();
                 break;
@@ -261,12 +314,15 @@
             boolean newState;
             if (Math.abs(xVel) > minFlingVelocity) {
                 newState = xVel > 0;
+                // Lets the slide started below leave at the speed of the finger.
+                releaseVelocity = xVel;
             } else {
                 newState = getTargetCheckedState();
             }
             applyChecked(newState);
+            releaseVelocity = 0;
         } else {
-            // Not committed: re-applying the current state snaps the thumb back to its end.
+            // Not committed: re-applying the current state sends the thumb back to its end.
             applyChecked(isChecked());
         }
     }
@@ -281,8 +337,12 @@
         return thumbPosition >= getThumbScrollRange() / 2;
     }
 
-    private void setThumbPosition(boolean checked) {
-        thumbPosition = checked ? getThumbScrollRange() : 0;
+    private float getThumbEnd(boolean checked) {
+        return checked ? getThumbScrollRange() : 0;
+    }
+
+    private float clampThumb(float position) {
+        return Math.max(0, Math.min(position, getThumbScrollRange()));
     }
 
     @Override
@@ -290,7 +350,117 @@
         super.setChecked(checked);
         // Reads isChecked() after super.setChecked instead of using the argument, so the thumb
         // follows whatever state the base class kept.
-        setThumbPosition(isChecked());
+        settleThumb(isChecked());
+        invalidate();
+    }
+
+    /**
+     * Brings the thumb to the end for the given state, sliding when the user can see it and
+     * jumping otherwise. The checked state itself is not touched.
+     */
+    private void settleThumb(boolean checked) {
+        // Already on the way there; starting again would only draw the slide out.
+        if (sliding && slideToChecked == checked) {
+            return;
+        }
+        stopSlide();
+
+        final long duration = canSlide() ? getSlideDuration(getThumbEnd(checked)) : 0;
+        if (duration > 0) {
+            startSlide(checked, duration);
+        } else {
+            snapThumb(checked);
+        }
+    }
+
+    private boolean canSlide() {
+        // CompoundButton's constructor can call setChecked before this class's fields are
+        // initialised. The view has no window token then, so the first test already fails. During
+        // a drag the finger owns the thumb, so a state set from elsewhere jumps.
+        return getWindowToken() != null && getWidth() > 0 && isShown() && touchMode != 2;
+    }
+
+    /**
+     * Returns the milliseconds a slide from the current position to end should take, or 0 when
+     * there is nothing to slide across.
+     */
+    private long getSlideDuration(float end) {
+        final float range = getThumbScrollRange();
+        final float offset = end - thumbPosition;
+        final float distance = Math.abs(offset);
+        if (range <= 0 || distance == 0) {
+            return 0;
+        }
+
+        // For example, range 40 and 10 pixels left to go take a quarter of the full time.
+        float duration = thumbSlideDuration * Math.min(1, distance / range);
+        if (releaseVelocity * offset > 0) {
+            // The decelerating curve starts at twice its average speed, so this is the time at
+            // which the thumb leaves as fast as the finger did. A fling away from the end, as
+            // after a reverted change, does not count.
+            duration = Math.min(duration, 2000 * distance / Math.abs(releaseVelocity));
+        }
+        return (long) duration;
+    }
+
+    private void startSlide(boolean checked, long duration) {
+        if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onSlideFrame((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        // Set before start(), which may deliver the first frame, or with animations turned off
+        // the only one, before it returns.
+        slideStart = thumbPosition;
+        slideToChecked = checked;
+        sliding = true;
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    private void onSlideFrame(float progress) {
+        if (!sliding) {
+            return;
+        }
+        if (progress >= 1f) {
+            sliding = false;
+            snapThumb(slideToChecked);
+            return;
+        }
+        // The end is worked out on every frame, so a layout that changes the scroll range in
+        // mid-slide still lets the thumb land in the right place.
+        thumbPosition = slideStart + (getThumbEnd(slideToChecked) - slideStart) * progress;
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void stopSlide() {
+        if (sliding) {
+            sliding = false;
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cuts a running slide short by putting the thumb at the end it was heading for.
+     */
+    private void finishSlide() {
+        if (sliding) {
+            stopSlide();
+            snapThumb(slideToChecked);
+        }
+    }
+
+    private void snapThumb(boolean checked) {
+        thumbPosition = getThumbEnd(checked);
         invalidate();
     }
 
@@ -300,7 +470,14 @@
 
         // The thumb is placed again here because the scroll range depends on switchWidth, which is
         // only known after onMeasure.
-        setThumbPosition(isChecked());
+        if (sliding || touchMode == 1 || touchMode == 2) {
+            // A thumb that is moving or held keeps its place, so a layout pass does not pull it
+            // away from the finger or cut a slide short. It only has to fit the new range.
+            slideStart = clampThumb(slideStart);
+            thumbPosition = clampThumb(thumbPosition);
+        } else {
+            thumbPosition = getThumbEnd(isChecked());
+        }
 
         int switchRight;
         int switchLeft;
@@ -430,4 +607,19 @@
         // Counts the thumb and track as this view's own drawables in View's drawable checks.
         return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The platform asks for this when the state should show without a transition, for example
+        // when a list row is reused for another item.
+        finishSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view after it has left the window.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
 }
